The order desk's progress ring can mislead at the extremes. On large orders, the first few deliveries leave it looking empty. An order a few items short can look completely full. Any started order should visibly show some fill, and only a complete order should look full.

Today `shownRatio` returns 1 for a finished desk. Otherwise it returns `progress / required`, capped at 1, or 0 when `required` is 0. The renderer feeds this ratio straight into the ring. The value is exact, but on big orders it is not readable. With 1 of 10000 delivered, the ratio is 0.0001, and the ring shows nothing even though the team has started. With 9999 of 10000, the ratio is 0.9999, and the ring looks closed while the order is still open.

I want to fix this where the ratio is computed, not in the renderer. The ratio getter is the single place that turns the cached progress into a fill fraction, and it already handles the finished and zero-required cases. A started but incomplete order will be held between a small floor and a ceiling just under 1. I will add two named constants next to `REFRESH` so the bounds are easy to tune. The exact text line (`progress / required` with grouping) still shows the real numbers, so nothing is hidden. Only the ring gets the readable fraction. I do not change the capping of `progress` in `refresh`, because it is about display overshoot and is already documented.

The edge cases need care. Zero progress must still give 0, so an untouched order looks empty. Progress equal to `required` must still give exactly 1, because the clamp must not pull a complete order back to 0.98. A required value of 0 still gives 0, and a finished desk still gives 1. A negative progress, which should never be stored, now reads as 0 rather than a negative fill.

Some values stay the same: 16 of 64 still gives 0.25, and 64 of 64 still gives 1. Others change: 1 of 10000 goes from 0.0001 to 0.02, and 9999 of 10000 goes from 0.9999 to 0.98. A test should pin all of these cases, plus 0 progress and 0 required.

@@ -26,6 +26,12 @@
 
 public class OrderDeskBlockEntity extends BlockEntity {
     private static final int REFRESH = 20;
+    /**
+     * Smallest and largest ring fill for an order that is started but not complete, so the ring
+     * neither looks empty after the first delivery nor looks full a few items short.
+     */
+    private static final float MIN_PARTIAL = 0.02f;
+    private static final float MAX_PARTIAL = 0.98f;
 
     /**
      * Starts as empty and zero, so the first refresh that sees an order always detects a change.
@@ -157,12 +163,20 @@
 
     /**
      * Example: progress 16 of 64 gives 0.25. A required value of 0 gives 0, and a finished desk
-     * gives 1 whatever its progress.
+     * gives 1 whatever its progress. A started but incomplete order stays between MIN_PARTIAL and
+     * MAX_PARTIAL: 1 of 10000 shows as 0.02 and 9999 of 10000 as 0.98.
      */
     public float shownRatio() {
         if (shownFinished()) {
             return 1f;
         }
-        return required > 0 ? Math.min(1f, (float) progress / required) : 0f;
+        if (required <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= required) {
+            return 1f;
+        }
+        float ratio = (float) progress / required;
+        return Math.max(MIN_PARTIAL, Math.min(MAX_PARTIAL, ratio));
     }
 }
